The form adapter crashes or corrupts data in several edge cases. Edit and spinner listeners write to whatever `getItem(getAdapterPosition())` returns. When a holder has no position, as happens during removal or a pending layout, that read is at best null and the write fails. Increasing a quantity of 2147483647 wraps round to a negative number. A check box without a proper index tag breaks the whole update. A date model with a missing calendar fails the bind. A non-Activity context ends in a bare ClassCastException. Late events should be dropped, bad input tolerated, and the remaining misuse reported with a clear message.

Three listeners in this adapter find their model the same way, with `getItem(getAdapterPosition())`. This happens in the quantity field's text watcher, the general row's text watcher and the spinner's selection listener. RecyclerView hands out `NO_POSITION`, which is -1, for a holder that is being removed or whose position is not settled because a layout is pending. Text watchers and selection callbacks can fire in exactly those windows. A posted change, a focus change while the row animates out, or a `setText` during recycling are all examples.

With -1, `getItem` passes -1 to the base adapter when there is no header. When the header text is set, `position - 1` makes that -2. In the best case the base class returns null for an index out of range. The null check in `onBindItemViewHolder` suggests it probably does. Even then, `setValue` or `getItems()` is called on null and the app crashes. In the worse case the base class throws outright. Either way a late event takes the screen down, although it should simply be ignored.

I want one place that answers the question "which model does this holder show right now, if any". A private helper on the adapter takes the holder. It returns null when the position is `NO_POSITION`, when the position is at or past `getItemCount()`, or when it is position 0 while a header is present. Only otherwise does it defer to `getItem`. The header case matters because `getItem(0)` with a header would ask the base class for index -1. These holders should never sit at 0 in that state, but a stale position could briefly point there. The three listeners call the helper with `QuantityItemViewHolder.this` or `ViewHolder.this` and return early on null.

I prefer this to patching each call site with its own checks. The rule is about how this adapter maps positions, since the header shift lives here, and should be written once next to `getItem` and `getItemCount`. I also prefer it to overriding `getItem` itself to swallow bad indexes. `getItemViewType` and binding use `getItem`, and the activity relies on the same position arithmetic for `notifyItemChanged`, so changing that method's contract is more risk than the listeners need.

The quantity watcher has a second trap. It posts `mEdit.setSelection(text.length())`, and by the time the runnable runs, the field may hold shorter text. Binding can replace it, or the decrease button can clear it to empty. `setSelection` with an index past the end throws IndexOutOfBoundsException. I clamp the index to `Math.min(text.length(), mEdit.length())`, so the cursor lands at the end of whatever text is there when the post runs.

The quantity buttons currently parse the field as an int and then decrement (floored at 0) or increment without any bound. With the field at "2147483647", increase computes `++number` and overflows. The field shows "-2147483648", and the text watcher stores that in the model. After my change, increase only bumps the number while it is below `Integer.MAX_VALUE`, so the same tap leaves "2147483647" in place. The doc comment on `onClicked` says increase has no upper bound, so I correct it.

A decrease from "3" still gives "2". A decrease from "0" or from empty still writes empty text. Unparsable text still makes the tap do nothing, as the existing `NumberFormatException` catch already handles that case. A negative number typed by hand, for example "-5", is left alone by decrease because of the `number > 0` test. Increase raises it by one. None of that changes.

For the check box group, the callback currently does `item.getItems().get((Integer) checkBox.getTag())` for every box. A box with a null or non-Integer tag throws there, and so does a tag that is negative or beyond the child list. Because the loop runs every box in one pass, one bad box stops all later boxes from being copied into their models. I keep the same copying rule but skip any box whose tag is not an Integer inside the range of `item.getItems()`. With three children and a tag of 3 on one box, that box is now ignored and the other boxes still update their children. I read `item.getItems().size()` directly and do not introduce a local list variable, so no new import is needed.

The date row's `renderData` calls `getTime()` on both calendars without checking them, and its comment states as much. A model whose return date is not chosen yet therefore crashes the bind. I let each label fall back to empty text when its calendar is null, so the row shows one or both labels blank instead of failing. With a start calendar of 1 March and no return calendar, the start label reads "01/03/…" in the dd/MM/yyyy format and the return label is empty.

The tap handler uses `mItem`, which is only set by `renderData`. The field's comment says renderData must run before any tap. I turn that assumption into a guard, so a tap that arrives before the first render is ignored rather than dereferencing null.

The calendars that reach the picker stay exactly what the model holds. How the picker treats a missing one probably depends on its own defaults, and I do not invent a default date here.

The remaining failure is the `(Activity) getContext()` cast. Today any non-Activity context, such as an application context, fails with a ClassCastException that says nothing about why an Activity is needed. This is genuine misuse of the adapter, so it should still fail, but with a message that explains it. I check `instanceof Activity` first. If the check fails, I throw an IllegalStateException saying the adapter needs an Activity context to open the date picker and naming the context's class. I update the comment that promised a ClassCastException.

Callers see no change on the happy path. The request tour screen constructs the adapter with itself, an Activity, so the new check passes. It sets the header and shifts `notifyItemChanged` by one when the header is present. `getItem`, `getItemCount` and `getItemViewType` are untouched, so that arithmetic still holds. The visible differences are that late events are dropped and increase saturates at the top of the int range. Bad check box tags are skipped, missing calendars render as empty labels, an early tap is ignored, and the exception type for a non-Activity context becomes IllegalStateException.

Tests should pin each of these down. A text change on a holder whose adapter position is `NO_POSITION` leaves every model's value unchanged, both with and without a header. Increase on "2147483647" leaves "2147483647". Decrease on "1" gives empty text and an empty model value. A check box group with one out-of-range tag still updates the other children. Binding a date item with a null return calendar shows an empty return label. Tapping the date row with an application context throws IllegalStateException whose message names that context's class.

@@ -170,10 +170,19 @@
                 case CHECKBOX:
                     // The callback ignores isCheckedAll and copies each box's state into the child
                     // whose index is that box's Integer tag, so after any change every child
-                    // matches its box.
+                    // matches its box. A box whose tag is not an Integer index into the children
+                    // is skipped, so one bad tag does not stop the other boxes from being copied.
                     vh.mGroupCheckBox.setItems(item.getItems(), isCheckedAll -> {
                         for (CheckBox checkBox : vh.mGroupCheckBox.getCheckBoxList()) {
-                            item.getItems().get((Integer) checkBox.getTag()).setChecked(checkBox.isChecked());
+                            Object tag = checkBox.getTag();
+                            if (!(tag instanceof Integer)) {
+                                continue;
+                            }
+                            int index = (Integer) tag;
+                            if (index < 0 || index >= item.getItems().size()) {
+                                continue;
+                            }
+                            item.getItems().get(index).setChecked(checkBox.isChecked());
                         }
                     });
                     break;
@@ -247,6 +256,23 @@
     }
 
     /**
+     * Model the holder shows right now, or null when the holder has no adapter position (it is
+     * being removed, or a layout is pending), when its position is past the end of the list, or
+     * when it sits on the header row. Listeners use this so a late event is dropped instead of
+     * writing into a wrong index or failing on a missing model.
+     */
+    private ItemSimpleModel getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mHeaderInduction) && position == 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Row with a numeric field between decrease and increase buttons; the model's value is kept as
      * the field's text.
      */
@@ -263,15 +289,21 @@
 
             // Every text change, whether typed, set by binding or set by the buttons, is written
             // to the model at the current adapter position, so field and model stay in step.
+            // A change that arrives while the holder has no position belongs to no model and is
+            // not stored.
             mEdit.addTextChangedListener(new ITextChanged() {
                 @Override
                 public void onTextChanged(String text) {
-                    ItemSimpleModel item = getItem(getAdapterPosition());
+                    ItemSimpleModel item = getBoundItem(QuantityItemViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
                     item.setValue(text);
                     // The cursor move is posted so it runs after the current text change finishes,
-                    // and it is done only for the focused field.
+                    // and it is done only for the focused field. The field may hold shorter text
+                    // by the time the post runs, so the index is clamped to its current length.
                     if (mEdit.isFocused()) {
-                        mEdit.post(() -> mEdit.setSelection(text.length()));
+                        mEdit.post(() -> mEdit.setSelection(Math.min(text.length(), mEdit.length())));
                     }
                 }
             });
@@ -281,8 +313,9 @@
         }
 
         /**
-         * An empty field counts as 0. Decrease stops at 0, and increase has no upper bound. A tap
-         * leaves text that is not a whole number in int range as it is.
+         * An empty field counts as 0. Decrease stops at 0, and increase stops at Integer.MAX_VALUE
+         * instead of wrapping round. A tap leaves text that is not a whole number in int range as
+         * it is.
          */
         @OnClick({R.id.mItemQuantityDecrease, R.id.mItemQuantityIncrease})
         public void onClicked(View view) {
@@ -301,7 +334,10 @@
                     --number;
                 }
             } else if (view.getId() == R.id.mItemQuantityIncrease) {
-                ++number;
+                // Increasing "2147483647" keeps it, rather than overflowing to a negative number.
+                if (number < Integer.MAX_VALUE) {
+                    ++number;
+                }
             }
 
             // Zero is written as empty text, so the hint shows and the text listener stores an
@@ -364,11 +400,16 @@
                     }
                     mEdit.setVisibility(View.VISIBLE);
                     // Writes into whichever model is at the holder's adapter position at that
-                    // moment, so a recycled holder updates its current item.
+                    // moment, so a recycled holder updates its current item. A change that
+                    // arrives while the holder has no position is dropped.
                     mEdit.addTextChangedListener(new ITextChanged() {
                         @Override
                         public void onTextChanged(String text) {
-                            getItem(getAdapterPosition()).setValue(text);
+                            ItemSimpleModel item = getBoundItem(ViewHolder.this);
+                            if (item == null) {
+                                return;
+                            }
+                            item.setValue(text);
                         }
                     });
                 }
@@ -399,7 +440,11 @@
                     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            ItemSimpleModel item = getItem(getAdapterPosition());
+                            // A selection reported while the holder has no position is dropped.
+                            ItemSimpleModel item = getBoundItem(ViewHolder.this);
+                            if (item == null) {
+                                return;
+                            }
                             for (ItemSimpleModel itemSimpleModel : item.getItems()) {
                                 itemSimpleModel.setChecked(item.getItems().indexOf(itemSimpleModel) == position);
                             }
@@ -431,8 +476,8 @@
         TextView mReturnDate;
 
         /**
-         * Model last passed to renderData and kept for the click handler, so renderData must run
-         * before any tap.
+         * Model last passed to renderData and kept for the click handler; a tap that arrives
+         * before the first renderData is ignored.
          */
         ItemSimpleModel mItem;
 
@@ -445,13 +490,26 @@
         public void renderData(ItemSimpleModel item) {
             this.mItem = item;
 
-            // Both calendars on the model must be set, because getTime is called on each.
-            mStartDate.setText(DateTimeUtil.convertDate(mItem.getCalendarStart().getTime(), "dd/MM/yyyy"));
-            mReturnDate.setText(DateTimeUtil.convertDate(mItem.getCalendarReturn().getTime(), "dd/MM/yyyy"));
+            // A calendar the model has not set yet leaves its label empty instead of failing the
+            // whole bind.
+            mStartDate.setText(mItem.getCalendarStart() != null
+                    ? DateTimeUtil.convertDate(mItem.getCalendarStart().getTime(), "dd/MM/yyyy") : "");
+            mReturnDate.setText(mItem.getCalendarReturn() != null
+                    ? DateTimeUtil.convertDate(mItem.getCalendarReturn().getTime(), "dd/MM/yyyy") : "");
         }
 
         @OnClick({R.id.mItemChooseStartDate, R.id.mItemChooseReturnDate})
         public void onChooseDateTimeClicked() {
+            // Without a rendered model there is nothing to seed the picker with.
+            if (mItem == null) {
+                return;
+            }
+            // The picker must be started from an Activity; any other Context is a setup mistake
+            // and is reported as such rather than as a bare ClassCastException.
+            if (!(getContext() instanceof Activity)) {
+                throw new IllegalStateException("InputSimpleAdapter needs an Activity context to open the date picker, but was given "
+                        + getContext().getClass().getName());
+            }
             // The picker takes the item's own calendars as its first and last dates, with 30
             // passed to setMaxDay and a message to show when that limit is exceeded.
             DatePickerOptions options = DatePickerOptions.builder().setTitle(getContext().getString(R.string.choose_dates))
@@ -461,9 +519,8 @@
                     .setCalendarLast(mItem.getCalendarReturn())
                     .setMaxDay(30)
                     .setMessageMaxDay(getContext().getString(R.string.create_trip_plan_msg_max_day));
-            // The cast requires the adapter's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            DatePickerActivity.open((Activity)getContext(), options);
+            // The context was checked to be an Activity above, so this cast cannot fail.
+            DatePickerActivity.open((Activity) getContext(), options);
         }
     }
 
